The API client can only be pointed somewhere else through the api.base.url system property, and that property is unforgiving. A blank value or a URL without a trailing slash (for example ".../api/v1") makes client creation fail with Retrofit's generic error. Read and write timeouts are hard-coded, and the connect timeout cannot be set at all. Client setup should be configurable through system properties as well. The base URL should accept a missing trailing slash, and a blank value should fall back to the built-in default. An invalid URL should fail with a message that names the property. The read, write and connect timeouts should be adjustable, keeping today's values when nothing is set.

Today createRetrofit passes System.getProperty("api.base.url", default) straight into Retrofit.Builder.baseUrl(String). The default is used only when the property is absent. If it is present but empty or only whitespace, the raw string reaches Retrofit unchanged. Its own comment already names the sharp edge: every ApiServices path is relative, so Retrofit rejects a base URL with path segments that does not end in a slash. In both cases the failure surfaces from Retrofit's internals, and the message does not tell anyone which setting to fix.

The timeouts are fixed in createOkHttpClient. It sets readTimeout(3, MINUTES) and writeTimeout(20000, MILLISECONDS) and leaves the connect timeout at OkHttp's default. A slow test backend or a device on a poor network cannot change any of these without a rebuild. The base URL is already read from a system property, so the timeouts should follow the same convention. I don't want a new configuration mechanism.

The unifying purpose is to make client configuration through system properties robust and complete. I will give the property names and defaults their own private constants next to the existing header constants. There will be PROP_BASE_URL plus three timeout properties: api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms. DEFAULT_BASE_URL keeps the exact literal that is inline today, so nothing changes for the built-in fallback. DEFAULT_READ_TIMEOUT_MS is TimeUnit.MINUTES.toMillis(3), which is 180000 and the same as three minutes. DEFAULT_WRITE_TIMEOUT_MS is 20000. Expressing everything in milliseconds means one parser serves all three properties, and the property names say the unit.

For the base URL I parse with HttpUrl.parse, which the file already imports through okhttp3, instead of doing string surgery. Appending "/" to the raw string would be wrong for a URL with a query or fragment, because the slash would land inside the query. With the parsed form I check encodedPath(). If it does not end in "/", I rebuild with encodedPath(path + "/"). encodedPath() always starts with "/", so the builder accepts the new value. The resulting HttpUrl goes to Retrofit's baseUrl(HttpUrl) overload, so Retrofit never sees a string it has to re-parse.

Blank handling is simple. When the property is null or trims to an empty string, I use DEFAULT_BASE_URL. Otherwise I use the trimmed value. That trimming is not a behaviour change: HttpUrl parsing already skips leading and trailing whitespace, so a value with stray spaces worked before too. When HttpUrl.parse returns null, the value is not a usable http or https URL. In that case I throw IllegalArgumentException naming api.base.url and quoting the raw value. An invalid URL already ends in IllegalArgumentException from Retrofit today, so the exception type callers might see is unchanged; only the message is more useful.

Two examples show the difference. First, api.base.url is "https://api.example/administrator/api/v1", without the trailing slash. Today Retrofit throws because the last path segment is "v1" and not empty, and PetCareApplication never gets its ApiServices instance. Under the new code the encoded path "/administrator/api/v1" gains a slash and becomes "/administrator/api/v1/". Retrofit accepts the URL, and relative endpoints resolve under v1 as intended. Second, api.base.url is set to the empty string. Today Retrofit throws on an empty URL. Now the default base URL is used, exactly as if the property were absent. A host-only value such as "https://api.example" already parses with path "/", so it passes through unchanged.

For the timeouts I add a helper, timeoutMillis(property, fallback). It returns the fallback when the property is missing or blank, when Long.parseLong throws NumberFormatException, or when the number is out of range. Negative values are out of range. So are values above Integer.MAX_VALUE, because OkHttp 3 rejects a timeout that does not fit in an int milliseconds with "Timeout too large". Without that bound, a typo with extra digits would crash client creation instead of falling back. Zero is allowed: in OkHttp it means no timeout, and someone debugging a slow endpoint may deliberately want that.

I chose falling back for bad timeout values but throwing for a bad base URL. There is no sensible substitute for a wrong URL: silently using the production default when someone meant a different server is worse than failing loudly. A malformed timeout has a safe default, and the request still goes to the intended server. A stricter approach would reject unparseable timeouts too. But createRetrofit runs during application start-up, and a typo in a tuning knob should not take the app down.

The connect timeout needs slightly different handling, because the current code deliberately leaves it at OkHttp's default. Instead of hard-coding OkHttp's default value into this file, I call the helper with a fallback of -1. I call builder.connectTimeout only when the result is zero or more. If nobody sets api.connect.timeout.ms, the builder is never touched and the default stays whatever the OkHttp version ships. Since the helper maps negative and invalid input to the fallback, -1 only ever means "not configured".

Read and write keep their current effect when unset. readTimeout becomes timeoutMillis(read property, 180000) in milliseconds, which is the same duration as three minutes. writeTimeout becomes timeoutMillis(write property, 20000) in milliseconds, identical to today. As a third example, suppose api.read.timeout.ms is "abc". Today that property is ignored entirely and the read timeout is three minutes. Afterwards the parse fails, the fallback applies, and the read timeout is still 180000 ms. If it is "60000", reads give up after one minute.

The interceptor, the header maps and the status-code constants stay as they are. The header names and values are what the server relies on, and this work has nothing to do with them. headerMap and headerMapAuth keep producing the same maps for LoginPresenter, HomePresenter and the other presenters. The public signatures of createRetrofit and the HTTP_STATUS_CODE fields do not change. PetCareApplication still calls createRetrofit(getGlobalContext()) and gets a Retrofit instance, and CallbackWrapper still compares against the 401 constant.

Several comments become false or incomplete. The class header gets one sentence pointing at the new property constants. The createOkHttpClient doc currently says reads wait up to three minutes and the connect timeout is left at the default. It must now say these are defaults, which properties override them, that values are in milliseconds, and that 0 means no timeout. The createRetrofit doc must say that the fallback also covers blank values and that a missing trailing slash is appended rather than rejected. It must also say an invalid URL fails with an exception naming the property. The line about each call building a new client stays true, and I keep it.

A test should pin down the base URL cases. Cleared and blank properties both give the default. A value without a trailing slash gains exactly one. A value that already ends in a slash is untouched. A URL with a query keeps its query and gets the slash on the path. A non-URL like "not a url" throws IllegalArgumentException mentioning api.base.url. For timeouts, the built OkHttpClient should report readTimeoutMillis 180000 and writeTimeoutMillis 20000 with no properties set. Numeric overrides should be honoured, and "abc", "-5" and a value above Integer.MAX_VALUE should each fall back. An unset connect property should leave connectTimeoutMillis at the builder's default. Setting it to "0" should disable the connect timeout. Tests must clear the system properties afterwards, because they are global to the JVM.

@@ -4,7 +4,8 @@
  * client from createOkHttpClient. headerMap and headerMapAuth read the preferences again on every
  * call, so stored values such as the token show up on the next request built after they change.
  * CallbackWrapper compares HTTP_STATUS_CODE_UNAUTHENTICATED_401 with the responsecode in error
- * bodies.
+ * bodies. The base URL and the connect, read and write timeouts can be tuned through the system
+ * properties named by the PROP_ constants below.
  */
 package com.velnorix.network;
 
@@ -47,15 +48,34 @@
     private static final String Accept_type = "application/json";
     private static final String DEVICE_TYPE = "Android";
 
+    /**
+     * System properties that tune the client. Each one is optional; when it is missing or blank the
+     * matching default below is used. Timeout values are whole milliseconds.
+     */
+    private static final String PROP_BASE_URL = "api.base.url";
+    private static final String PROP_CONNECT_TIMEOUT_MS = "api.connect.timeout.ms";
+    private static final String PROP_READ_TIMEOUT_MS = "api.read.timeout.ms";
+    private static final String PROP_WRITE_TIMEOUT_MS = "api.write.timeout.ms";
+    private static final String DEFAULT_BASE_URL = "https://api.example/administrator/api/v1/";
+    private static final long DEFAULT_READ_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 20000;
+
 
     /**
-     * Reads may wait up to three minutes and writes up to 20000 ms, which is 20 seconds. The
-     * connect timeout is left at OkHttp's default.
+     * By default reads may wait up to three minutes and writes up to 20000 ms, which is 20 seconds.
+     * api.read.timeout.ms and api.write.timeout.ms override these. The connect timeout is left at
+     * OkHttp's default unless api.connect.timeout.ms is set. A value of 0 means no timeout, as in
+     * OkHttp; a value that is not a whole number of milliseconds fitting in an int, or is negative,
+     * is ignored and the default applies.
      */
     private static OkHttpClient createOkHttpClient(final Context mContext) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(3, TimeUnit.MINUTES);
-            builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMillis(PROP_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS), TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutMillis(PROP_WRITE_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS), TimeUnit.MILLISECONDS);
+            long connectTimeout = timeoutMillis(PROP_CONNECT_TIMEOUT_MS, -1);
+            if (connectTimeout >= 0) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
 
             builder.addInterceptor(new Interceptor() {
                 @Override
@@ -79,18 +99,61 @@
     }
 
     /**
-     * The base URL comes from the api.base.url system property, with a built-in fallback. Because
-     * every ApiServices path is relative, Retrofit rejects a base URL with path segments that does
-     * not end in a slash. Each call builds a new OkHttp client and Retrofit instance.
+     * The base URL comes from the api.base.url system property, with a built-in fallback used when
+     * the property is missing or blank. Because every ApiServices path is relative, Retrofit needs a
+     * base URL whose path ends in a slash, so a missing trailing slash is appended to the path. A
+     * value that is not a valid http or https URL fails with an IllegalArgumentException naming the
+     * property. Each call builds a new OkHttp client and Retrofit instance.
      */
     public static Retrofit createRetrofit(Context mContext) {
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://api.example/administrator/api/v1/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createOkHttpClient(mContext))
                 .build();
         return retrofit;
+    }
+
+    /**
+     * Reads the base URL property, trims it and falls back to the default when it is blank. The
+     * path is given a trailing slash when it lacks one, leaving any query untouched.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(PROP_BASE_URL);
+        String candidate = (value == null || value.trim().length() == 0) ? DEFAULT_BASE_URL : value.trim();
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + PROP_BASE_URL
+                    + " is not a valid http or https URL: " + value);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given property. Missing, blank, unparseable,
+     * negative or too large values give the fallback, since OkHttp rejects timeouts above
+     * Integer.MAX_VALUE milliseconds.
+     */
+    private static long timeoutMillis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
